Saving a bitmap to a folder always produces a JPEG, so images with transparent areas lose their transparency and sharp graphics pick up compression artefacts. Callers should be able to ask for a PNG file instead, and the album refresh should announce such a file to the media scanner as a PNG rather than a JPEG. Anyone who does not ask for PNG keeps getting JPEG files as today.

At present saveBitmap takes a bitmap and a folder, names the file from the current millisecond count plus .jpg, and compresses it with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so even at the highest quality a transparent background is flattened, typically to black, and hard edges in text or line art are stored lossily. The caller has no say in this. The same assumption sits in refreshPhoto2Album, which hands every path to the media scanner as image/jpeg, so writing a PNG alone would leave it indexed under the wrong type.

I want the format to be an explicit choice by the caller. Picking it from the bitmap's hasAlpha() is tempting, but many bitmaps carry an alpha channel without using it, and a screenshot of a view would quietly turn into a much larger PNG. Accepting any CompressFormat is broader than needed, because each further format would also need its own extension and mime type. A boolean asPng covers the lossless case. The two-argument saveBitmap stays and delegates with false, so whoever calls it still gets a .jpg file at quality 100. The preview screen and the sharing code go through saveBitmapToAlbum, which probably ends in that two-argument form, and its signature needs no change. A caller wanting PNG in the album can save to a folder and then pass the returned path to refreshPhoto2Album.

For the scanner I derive the mime type from the path's ending instead of adding a second parameter, since the saved name already records the format and the two cannot drift apart. One effect is visible to existing callers: a path ending in .png that is given to refreshPhoto2Album is now announced as image/png, where it was wrongly announced as image/jpeg. Everything else, including an upper-case .PNG ending, is still sent as image/jpeg. saveBitmap itself writes the lower-case ending, so its own files always match. The parameter is documented as not null, so calling endsWith on it is within the contract.

Take a bitmap with one fully transparent pixel, saved at millisecond 1700000000000. The present lines write 1700000000000.jpg, and decoding it gives an opaque pixel; the scanner is told image/jpeg. With asPng set to true the file is 1700000000000.png, the pixel decodes as transparent again, and the scanner is told image/png. With asPng false, or through the two-argument form, the name and the bytes are produced just as before. PNG ignores the quality argument, so the value 100 can stay for both formats.

An empty folder path still logs and returns null in either format, and an IOException is still handled by the existing catch. A test on a device or with an Android test runtime should save a partly transparent bitmap both ways and check the extension and the decoded alpha, and should also check that the two-argument call still yields a .jpg. The comments that speak only of JPEG need to mention both formats.

@@ -1,6 +1,6 @@
 /*
  * Provides storage helpers: a folder tree on the shared external storage root, app-specific
- * external directories, JPEG saving of bitmaps, MD5 hashes, stream reading and bitmap loading.
+ * external directories, JPEG/PNG saving of bitmaps, MD5 hashes, stream reading and bitmap loading.
  * Directory getters create missing folders on demand and return null when storage is unavailable.
  * saveBitmapToAlbum drives the main path: getBitmapObservable runs saveBitmap into
  * getAppImageDir() on an io thread. Then, on the main thread, a toast and the SaveImageCallback
@@ -216,10 +216,12 @@
      * @param imagePath refresh image path, not null
      */
     public static void refreshPhoto2Album(String imagePath) {
-        // Asks the media scanner to index one file as image/jpeg, the format saveBitmap writes;
-        // the completion callback only logs the path and the resulting uri.
+        // Asks the media scanner to index one file. The type follows the extension saveBitmap
+        // gives: image/png for .png, image/jpeg for anything else. The completion callback only
+        // logs the path and the resulting uri.
+        String mimeType = imagePath.endsWith(".png") ? "image/png" : "image/jpeg";
         MediaScannerConnection.scanFile(RedApplication.getContext(),
-                new String[]{imagePath}, new String[]{"image/jpeg"}, (path, uri) -> {
+                new String[]{imagePath}, new String[]{mimeType}, (path, uri) -> {
                     RedLog.d("扫描完成，path:" + path + ", uri:" + uri);
                 });
     }
@@ -280,21 +282,36 @@
      * save bitmap
      *
      * @param bitmap bitmap
+     * @param path   folder that receives the JPEG file
      * @return image path
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, false);
+    }
+
+    /**
+     * save bitmap in the chosen format
+     *
+     * @param bitmap bitmap
+     * @param path   folder that receives the file
+     * @param asPng  true writes a lossless PNG that keeps transparency, false writes a JPEG
+     * @return image path, null if saving failed
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, boolean asPng) {
         if (TextUtils.isEmpty(path)) {
             RedLog.e("图片保存目录为空");
             return null;
         }
 
-        // The file name is the current millisecond count plus .jpg, inside the given folder.
-        File bitmapFile = new File(path, System.currentTimeMillis() + ".jpg");
+        // The file name is the current millisecond count plus .png or .jpg, inside the given
+        // folder; refreshPhoto2Album relies on this extension.
+        File bitmapFile = new File(path, System.currentTimeMillis() + (asPng ? ".png" : ".jpg"));
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             FileOutputStream fos = new FileOutputStream(bitmapFile);
-            // Quality 100 keeps the most JPEG detail; an IOException from opening or writing the
-            // stream is logged and gives null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps the most JPEG detail and is ignored for PNG; an IOException from
+            // opening or writing the stream is logged and gives null.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
